The per-band correction preview only works for measurements made with the newer algorithm. For a measurement that still carries the old algorithm, it returns nothing, even though saving that measurement applies a correction. The save flow cannot show the user what will change before they confirm.

The preview should work for both algorithms. For each band it should return the whole-dB amount that saving would add to the current EQ, before clamping. Unsupported percentages must still be rejected, and unselected sides must still give no preview.

Today `requiredDb` validates the compensation percent first. It returns null when the measurement is missing, when its algorithm is not `ALGORITHM_V2`, or when the side is not selected. Otherwise it computes the V2 per-target corrections and interpolates them at each 250-Hz band centre. The doc comment says it returns "the V2 correction per band". Measurements with `ALGORITHM_V1` therefore get no preview at all. Yet `calculate` still routes such measurements to `calculateV1` and changes the EQ when they are saved. The gap lies only in the preview path, not in the calculation.

The obvious fix is to copy the V1 per-target loop from `calculateV1` into `requiredDb`. That loop is the subtle part of V1. It scales the threshold deviation by the rate, floors it at zero, and adds the confirmed comfort change relative to `initialComfort` unscaled. A second copy could drift from the real calculation, and the preview would quietly disagree with what gets saved. `requiredDb` already holds a copy of the V2 loop in `calculateV2` for the same reason, so the risk is not hypothetical.

Instead I will pull each algorithm's per-target computation into a private helper: `desiredV1(measurement, side, compensationRate)` and `desiredV2(measurement, side, compensationPercent)`. `calculateV1`, `calculateV2` and `requiredDb` all call these helpers. The preview and the saved result then share one source of truth per algorithm. The helper bodies are the current loops, unchanged apart from using `side` in place of the loop index `i`. The arithmetic stays exactly as it is. V1 multiplies by the `double` rate. V2 computes `(threshold - expected) * compensationPercent / 100d` in that order. I keep both forms rather than unifying them, so no result shifts by a rounding step.

In the helpers, `measurement.frequencies()` is now read once per selected side rather than once before the side loop, as `measurement.thresholds(side)` already was. These are probably plain accessors on the measurement, so reading them per side changes nothing observable. With the loops gone, the local `frequencies` in `calculateV1` and `calculateV2` is unused, and I drop it there. `targets` stays because the band projection still needs it.

In `requiredDb` the applicability check becomes `!supportedAlgorithm(measurement.algorithm)` in place of the comparison with `ALGORITHM_V2`. That matches the two branches `calculate` accepts. Any other algorithm value still yields null; it does not throw here. I keep the existing order in which the percent is validated first. I now keep the rate returned by `compensationRate`, because V1 needs it. An unsupported percent such as 75 still throws before any null is returned.

The projection must also follow the algorithm. V1 in `calculateV1` uses `project`, which starts from the band-centre interpolation and lets a measured target inside the band with larger magnitude replace it. V2 uses `projectInterpolated`. The preview picks the same one per algorithm. It then rounds with `(int) Math.round`, exactly as both calculate paths do before adding to `currentBaseline`. As a result, the preview value plus the current band value, clamped to [-12, eqMaxDb], equals what `calculate` writes for that band.

Take one worked case, with threshold -40, aging estimate -50, percent 80 (rate 0.8), comfort confirmed, a confirmed comfort of -30 and an initial reference of -33. Assume these hold at every record frequency. For a V1 measurement the current `requiredDb` returns null. With the change, each target gets 8 + 3 = 11, stored as 11000. Every band projects to 11.0, so the preview returns 11 for all 32 bands. Saving with a current band of 2 and eqMaxDb 10 gives min(10, 13) = 10, consistent with that preview. For a V2 measurement with the same thresholds, each target is max(0, 10 * 80 / 100) = 8. That gives 8000 and a preview of 8 per band, both before and after the change.

V1 previews can be negative, and V2 previews cannot. Take threshold -60, aging -50 and confirmed comfort -36 against a reference of -33. The threshold term floors to 0 and the comfort term adds -3, so V1 gives -3000 per target and the preview is -3. The doc comment on `requiredDb` has to say this. A caller that treats the values as boosts only should know that V1 can yield cuts. When comfort is not confirmed, the V1 comfort term is zero and the values stay non-negative.

The caller-visible change is narrow. `requiredDb` now returns an array for selected sides of V1 measurements, where it used to return null. V2 results, the null for a missing measurement or an unselected side, and the exception for an unsupported percent all stay the same. Callers of `calculate` get identical profiles, since the helpers carry the same arithmetic. A caller that used null as a signal for "old algorithm" would probably now show a preview instead, which is the intended outcome.

I update the doc comment of `requiredDb` and the inline comment in its band loop. Both currently claim V2 only and interpolation only, and that would become false. The comments that explain the V1 worked example and the V2 non-negativity move into the helpers along with their code, so they stay next to what they describe. The loop comment in `calculateV2` about plain interpolation versus V1's largest-magnitude pick still sits inside the band loop and stays true.

A test should pin the following. For a V1 measurement, the preview plus the comfort profile's current EQ, clamped to [-12, eqMaxDb], equals the EQ from `calculate` for the same measurement and percent, on both sides. This should include a band where a measured target with a larger magnitude than the centre interpolation wins in `project`. A second check should cover the negative V1 case above returning -3. A third should cover an unconfirmed V1 measurement, whose preview is never negative. The existing V2 expectations should be rerun unchanged. An unsupported percent with a null measurement should still throw `IllegalArgumentException`, and an unselected side should still return null.

@@ -150,7 +150,6 @@
         || !comfort.matchesDevice(measuredBaseline.deviceId) || !comfort.hasFeature(4)) {
       throw new IllegalArgumentException("Incomplete listening or baseline");
     }
-    int[] frequencies = measurement.frequencies();
     int[] targets = FittingSession.RECORD_FREQUENCIES;
     int[][] eq = new int[2][];
     for (int i = 0; i < 2; i++) {
@@ -158,24 +157,7 @@
       if (!measurement.selected(i)) {
         continue;
       }
-      int[] listeningThresholds = measurement.thresholds(i);
-      int[] desired = new int[targets.length];
-      for (int band = 0; band < targets.length; band++) {
-        int largestSelected = measurement.comfort(i, band);
-        double threshold = interpolate(frequencies, listeningThresholds, targets[band]);
-        int agingEstimate = FittingAgeReference.expectedEngineeringDbfs(targets[band],
-            FittingAgeReference.referenceAge(measurement.age), measurement.sex);
-        int baseline = initialComfort(frequencies, listeningThresholds, targets[band]);
-        // Only the threshold deviation is scaled by the compensation rate; the
-        // confirmed comfort change relative to the initial reference is added as is.
-        double raw = Math.max(0d, (threshold - agingEstimate) * compensationRate)
-            + (measurement.comfortConfirmed ? largestSelected - baseline : 0);
-        // Worked example: threshold -40, aging estimate -50 and rate 0.8 give 8. A confirmed
-        // comfort of -30 against an initial reference of -33 adds 3, so raw is 11 and desired
-        // stores 11000. The threshold term is floored at 0 before the comfort change is added, so
-        // the total can still be negative.
-        desired[band] = (int) Math.round(raw * 1000d);
-      }
+      int[] desired = desiredV1(measurement, i, compensationRate);
       // The side's existing EQ comes from comfort, while the clamp's upper limit comes from
       // measuredBaseline.
       int[] currentBaseline = i == 0 ? comfort.eqLeft : comfort.eqRight;
@@ -199,24 +181,13 @@
         || !comfort.matchesDevice(measuredBaseline.deviceId) || !comfort.hasFeature(4)) {
       throw new IllegalArgumentException("Incomplete listening or baseline");
     }
-    int[] frequencies = measurement.frequencies();
     int[] targets = FittingSession.RECORD_FREQUENCIES;
     int[][] eq = new int[2][];
     for (int i = 0; i < 2; i++) {
       if (!measurement.selected(i)) {
         continue;
       }
-      int[] listeningThresholds = measurement.thresholds(i);
-      int[] desired = new int[targets.length];
-      for (int band = 0; band < targets.length; band++) {
-        double threshold = interpolate(frequencies, listeningThresholds, targets[band]);
-        int expected = FittingAgeReference.expectedEngineeringDbfs(targets[band],
-            FittingAgeReference.referenceAge(measurement.age), measurement.sex);
-        // Unlike V1, no comfort-volume change is added, so each target's correction is zero or
-        // positive.
-        double required = Math.max(0d, (threshold - expected) * compensationPercent / 100d);
-        desired[band] = (int) Math.round(required * 1000d);
-      }
+      int[] desired = desiredV2(measurement, i, compensationPercent);
       int[] currentBaseline = i == 0 ? comfort.eqLeft : comfort.eqRight;
       eq[i] = new int[32];
       for (int band = 0; band < eq[i].length; band++) {
@@ -229,14 +200,60 @@
     return measuredBaseline.withEq(eq[0], eq[1]);
   }
 
-  /** Returns the V2 correction per band without clamping, or null if it does not apply. */
+  /**
+   * Returns the correction per band for the measurement's own algorithm without clamping, or null
+   * if it does not apply. V1 includes the confirmed comfort-volume change, so its values can be
+   * negative; V2 values are zero or positive.
+   */
   static int[] requiredDb(ComfortEqMeasurement measurement, int side, int compensationPercent) {
     // Validates the percent before checking applicability, so an unsupported percent throws even
     // where null would be returned.
-    compensationRate(compensationPercent);
-    if (measurement == null || measurement.algorithm != ALGORITHM_V2 || !measurement.selected(side)) {
+    double compensationRate = compensationRate(compensationPercent);
+    if (measurement == null || !supportedAlgorithm(measurement.algorithm) || !measurement.selected(side)) {
       return null;
     }
+    int[] targets = FittingSession.RECORD_FREQUENCIES;
+    boolean v1 = measurement.algorithm == ALGORITHM_V1;
+    int[] desired = v1 ? desiredV1(measurement, side, compensationRate)
+        : desiredV2(measurement, side, compensationPercent);
+    int[] values = new int[32];
+    for (int band = 0; band < values.length; band++) {
+      // These are the same per-band values calculate would add to the current EQ, using V1's
+      // largest-magnitude pick or V2's interpolation, rounded to whole dB but neither added to a
+      // baseline nor clamped.
+      double required = v1 ? project(targets, desired, band) : projectInterpolated(targets, desired, band);
+      values[band] = (int) Math.round(required);
+    }
+    return values;
+  }
+
+  /** V1 corrections per record frequency for one side, in thousandths of a dB. */
+  private static int[] desiredV1(ComfortEqMeasurement measurement, int side, double compensationRate) {
+    int[] frequencies = measurement.frequencies();
+    int[] targets = FittingSession.RECORD_FREQUENCIES;
+    int[] listeningThresholds = measurement.thresholds(side);
+    int[] desired = new int[targets.length];
+    for (int band = 0; band < targets.length; band++) {
+      int largestSelected = measurement.comfort(side, band);
+      double threshold = interpolate(frequencies, listeningThresholds, targets[band]);
+      int agingEstimate = FittingAgeReference.expectedEngineeringDbfs(targets[band],
+          FittingAgeReference.referenceAge(measurement.age), measurement.sex);
+      int baseline = initialComfort(frequencies, listeningThresholds, targets[band]);
+      // Only the threshold deviation is scaled by the compensation rate; the
+      // confirmed comfort change relative to the initial reference is added as is.
+      double raw = Math.max(0d, (threshold - agingEstimate) * compensationRate)
+          + (measurement.comfortConfirmed ? largestSelected - baseline : 0);
+      // Worked example: threshold -40, aging estimate -50 and rate 0.8 give 8. A confirmed
+      // comfort of -30 against an initial reference of -33 adds 3, so raw is 11 and desired
+      // stores 11000. The threshold term is floored at 0 before the comfort change is added, so
+      // the total can still be negative.
+      desired[band] = (int) Math.round(raw * 1000d);
+    }
+    return desired;
+  }
+
+  /** V2 corrections per record frequency for one side, in thousandths of a dB. */
+  private static int[] desiredV2(ComfortEqMeasurement measurement, int side, int compensationPercent) {
     int[] frequencies = measurement.frequencies();
     int[] targets = FittingSession.RECORD_FREQUENCIES;
     int[] listeningThresholds = measurement.thresholds(side);
@@ -245,16 +262,12 @@
       double threshold = interpolate(frequencies, listeningThresholds, targets[band]);
       int expected = FittingAgeReference.expectedEngineeringDbfs(targets[band],
           FittingAgeReference.referenceAge(measurement.age), measurement.sex);
+      // Unlike V1, no comfort-volume change is added, so each target's correction is zero or
+      // positive.
       double required = Math.max(0d, (threshold - expected) * compensationPercent / 100d);
       desired[band] = (int) Math.round(required * 1000d);
     }
-    int[] values = new int[32];
-    for (int band = 0; band < values.length; band++) {
-      // These are the same per-band values V2 would add to the current EQ, rounded to whole dB but
-      // neither added to a baseline nor clamped.
-      values[band] = (int) Math.round(projectInterpolated(targets, desired, band));
-    }
-    return values;
+    return desired;
   }
 
   /**
